The chunked read of pending DBMS_OUTPUT text uses bare numbers for the show block's bind positions and its done flag. It also binds the same byte limit again on every pass. The reading code should state this once and plainly, without changing the output.

Today `log()` registers out parameters 2 and 3 and prints parameter 3 on each pass. It loops while `1 != show_stmt.getInt(2)`. Inside the loop it calls `show_stmt.setInt(1, MAX_BYTES)` before every `executeUpdate()`. The meaning of 1, 2 and 3 (:maxbytes, :done and :buffer) lives only in comments in `enable()` and `log()`. The literal 1 in the loop condition means something different: it is the value `get_line` leaves in `l_done`. So one number stands for two things, and nothing ties the Java reads to the order of the binds in the block.

I want to give each position and the done value a name in one place, next to `MAX_BYTES`, and use those names in `log()`. I'm making them private so they can't collide with anything the subclass `RELDbmsOutput` may declare. I'm not renumbering the binds or renaming the placeholders in the SQL, because the block text and its placeholders stay exactly as they are.

The byte-limit bind never changes between passes. In JDBC, an IN parameter value stays set across executions until it is cleared, so setting it once before the loop is enough. I'm doing that to drop the repeated call. The out-parameter registration was already done once before the loop, and that stays. The comment in `enable()` that lists the positions is still true, so it stays as it is.

The behaviour is the same. If a pass returns `l_done = 0`, the loop prints the chunk and runs again. Before and after the change, the second pass runs with :maxbytes still 32000. When `get_line` sets `l_done` to 1, `getInt(DONE_PARAM)` returns 1, which equals `DONE`, and the loop ends after printing, just as `1 != getInt(2)` ended it before. A test against a session holding more than 32000 bytes of output should check three things: at least two chunks are printed, every line appears in order, and the loop stops once the buffer is empty.

@@ -23,6 +23,14 @@
 
     // The most bytes read back per call, so that the buffer fits in a PL/SQL long.
     protected static final int MAX_BYTES = 32000;
+
+    // Bind positions in show_stmt: :maxbytes, :done and :buffer, in that order.
+    private static final int MAXBYTES_PARAM = 1;
+    private static final int DONE_PARAM = 2;
+    private static final int BUFFER_PARAM = 3;
+
+    // Value that get_line leaves in :done once no lines are pending.
+    private static final int DONE = 1;
 
     // Reference to a database connection.
     protected Connection mConnection;
@@ -93,19 +101,20 @@
     public void log() throws SQLException {
         // Parameter 2 returns the done flag and parameter 3 returns the gathered text. Both must
         // be registered before the first execute.
-        show_stmt.registerOutParameter(2, Types.INTEGER);
-        show_stmt.registerOutParameter(3, Types.VARCHAR);
+        show_stmt.registerOutParameter(DONE_PARAM, Types.INTEGER);
+        show_stmt.registerOutParameter(BUFFER_PARAM, Types.VARCHAR);
+
+        /* Read the buffer back in chunks of at most MAX_BYTES; the bind holds across passes. */
+        show_stmt.setInt(MAXBYTES_PARAM, MAX_BYTES);
 
         // Each pass prints one chunk of text. With MAX_BYTES 32000, a chunk stops growing once its
         // length passes 31745 (32000 - 255).
         do {
-            /* Read the buffer back in chunks of at most MAX_BYTES. */
-            show_stmt.setInt(1, MAX_BYTES);
             show_stmt.executeUpdate();
 
-            System.out.println(show_stmt.getString(3));
+            System.out.println(show_stmt.getString(BUFFER_PARAM));
         }
-        while ( 1 != show_stmt.getInt(2) );
+        while ( DONE != show_stmt.getInt(DONE_PARAM) );
     }
 
     /**
